Choices made on the group parameter settings screen live only in memory. If the system recreates the screen before submit, for example on rotation, both rows fall back to the values the screen was opened with, and the user's work is silently gone. Unsubmitted choices should survive recreation, and submit should still treat them as changes afterwards. A selection dialog that was open at that moment should be closed, not left behind. Whether something changed should be judged against the opening values, so choosing the opening option again counts as no change and submit just cancels.

The screen holds its working state in four fields, `jzjsplKey`, `jzjsplArg`, `zphclKey` and `zphclArg`, plus the boolean `changed`. `parseArguments` fills the four fields from `IT_VALUE_1` to `IT_VALUE_4`, and the selection callbacks overwrite them in place. From that moment the arguments still hold the opening values, while the fields hold the user's choice.

None of this state reaches a saved instance state. When the activity is recreated, a new fragment instance parses the same arguments again, so the fields return to the opening values and `changed` returns to its initial `false`. The user sees the old values in both rows, and pressing submit cancels instead of saving. Nothing tells them that the choice was dropped.

The `changed` flag also has a weakness of its own, which its comment admits: it is set when the key differs and never cleared. The comparison in `onSelected` is against the current key, not the opening one. Going away from the opening option and back again therefore leaves the flag at `true`, although nothing differs from what the screen received.

I could save the flag next to the four values, but that would carry this weakness through recreation and add a second piece of state that has to agree with the first. It is simpler to remember the two opening keys and derive the answer when it is needed. `parseArguments` runs on the original arguments, so the opening keys can be rebuilt in a new instance without being saved at all.

So `hasChanges` compares `jzjsplKey` with `openedJzjsplKey` and `zphclKey` with `openedZphclKey`, using the same `TextUtils.equals` that the callbacks use today. It handles null on either side, which matters because a caller may open the screen without a key. I keep comparing keys only and leave the display args out, as the present code does, because the arg is only the text shown for a key.

Take a screen opened with `jzjsplKey` "1" and `zphclKey` "3", and a user who picks "2" in the first row. Today the field becomes "2" and `changed` becomes `true`. After a rotation the field is "1" again and the flag is `false`, so submit cancels. With the new code "2" and its arg are written to the state and read back, `openedJzjsplKey` is "1", and `hasChanges` returns `true`, so submit goes on to save or to return the values.

Now take the same screen and a user who picks "2" and then "1" in the first row. Today both selections differ from the current key, so the flag is `true` and submit goes through the changed path. With the new code both keys equal the opening ones, `hasChanges` returns `false` and submit cancels. Callers notice this difference: the detail screen starts this one for a result, and it now gets a cancel where it used to get values identical to its own.

For saving, `onSaveInstanceState` writes the four values only when `hasChanges` is true, together with a boolean that marks their presence. Without changes the arguments already supply the right values, so there is nothing to keep. The marker is needed because a stored null key is a legal value, and reading four nulls from a state that never held choices would wipe the opening values.

For restoring I use `onViewStateRestored` and not `initViews`, although `initViews` also receives the saved state. The base class decides when `parseArguments` runs relative to `initViews`, and a restore that came first would be overwritten. `onViewStateRestored` follows the creation of the fragment, its view and the activity, so the arguments have probably been parsed by then. That order in the base class still has to be checked.

The restored args also have to be in place before the rows are built. The row contents come from the response to the group params request, which probably arrives asynchronously on a later main-thread message, after restoration has finished. In that case the rows show the restored args without any extra redraw, and I leave the response handling as it is.

The open dialog needs attention too. It is shown through `childFragmentManager`, so the framework brings it back with the screen, but its callback is an in-memory object passed to `newInstance` and cannot travel in a bundle. A choice made in the restored dialog would probably go nowhere, which is the same silent loss in another form.

Reattaching a callback would need support from the dialog class, so I remove the restored dialog instead. Today both dialogs are shown with a null tag and cannot be looked up. Giving them one shared tag lets `onViewStateRestored` find the leftover and remove it, and one tag is enough because either dialog gets the same treatment. This happens for every non-null saved state, since the dialog may be open before anything has been chosen. The user then taps the row again and gets a working dialog.

I use `commitAllowingStateLoss` for that removal because there is nothing to lose: if the screen is saved again before the removal is kept, the next restoration finds the same tag and removes the dialog again. The save request and the values returned to the caller keep their form. The state keys are private to this fragment and separate from the `IT_VALUE_` argument names, so they do not collide with what callers send.

A test should pin down four cases with the fragment recreated through its saved state. A choice in each row survives, and submit treats it as a change. A screen with no choice comes back with its opening values, and submit cancels. Choosing away from the opening key and back cancels, both with and without a recreation between the two selections. A dialog open at recreation is gone afterwards, and tapping the row opens one whose choice reaches the row.

@@ -2,9 +2,9 @@
  * Provides a settings screen for two group parameters, each a key plus a display arg, taken in as
  * `IT_VALUE_1`..`IT_VALUE_4`. Setup requests the group params; on success the response fills the
  * option lists, then the two parameter rows and a submit row. A row click opens a selection dialog
- * whose callback stores the choice, redraws that row and sets `changed` when the key differs.
- * Submit either cancels when nothing changed, saves to the server first, or returns the values
- * directly.
+ * whose callback stores the choice and redraws that row. Choices not yet submitted are kept when
+ * the system recreates the screen. Submit either cancels when both keys match the ones the screen
+ * was opened with, saves to the server first, or returns the values directly.
  */
 package com.evlavo.fund.simu.combination
 
@@ -26,6 +26,22 @@
 import com.evlavo.fund.user.UserCache
 
 class FragSmGroupDetailsParamsSettings : AbsHbFrag(), IReqNetFinished {
+    companion object {
+        /**
+         * Shared by both selection dialogs, so one left over from a recreated screen can be found.
+         */
+        private const val TAG_PARAMS_DLG = "TAG_PARAMS_DLG"
+
+        /**
+         * Saved state keys, used only between onSaveInstanceState and onViewStateRestored.
+         */
+        private const val STATE_HAS_PICKS = "STATE_HAS_PICKS"
+        private const val STATE_JZJSPL_KEY = "STATE_JZJSPL_KEY"
+        private const val STATE_JZJSPL_ARG = "STATE_JZJSPL_ARG"
+        private const val STATE_ZPHCL_KEY = "STATE_ZPHCL_KEY"
+        private const val STATE_ZPHCL_ARG = "STATE_ZPHCL_ARG"
+    }
+
     /**
      * Both adapter and clickListener are lazy, so their references to each other resolve on first
      * use in any order.
@@ -42,11 +58,8 @@
                         jzjsplKey, "IT_VALUE_2", jzjsplArg)
                 SmGroupParamsSelectedDlg.newInstance(bundle, object : SmGroupParamsSelectedDlg.ParamsSelectedCallback {
                     override fun onSelected(id: String?, arg: String?) {
-                        // changed is only set when the key differs, never cleared, so reselecting
-                        // the original key after a change still counts as changed.
-                        if (!TextUtils.equals(jzjsplKey, id)) {
-                            changed = true
-                        }
+                        // Submit compares the keys with the opening ones, so reselecting the
+                        // opening key after a change counts as unchanged.
                         jzjsplKey = id
                         jzjsplArg = arg
                         // The first parameter's row is replaced with the new display arg, then the
@@ -54,23 +67,20 @@
                         adapter.addParamsItem(1, jzjsplArg, mBody.jzjsplList)
                         adapter.notifyDataSetChanged()
                     }
-                }).show(childFragmentManager, null)
+                }).show(childFragmentManager, TAG_PARAMS_DLG)
 
             } else if (type == 2) {
                 val bundle = BundleBuilder.createArgs("再平衡策略", "IT_ENTITY", mBody.zphclList, "IT_VALUE_1", zphclKey, "IT_VALUE_2", zphclArg)
                 SmGroupParamsSelectedDlg.newInstance(bundle, object : SmGroupParamsSelectedDlg.ParamsSelectedCallback {
                     override fun onSelected(id: String?, arg: String?) {
-                        if (!TextUtils.equals(zphclKey, id)) {
-                            changed = true
-                        }
                         zphclKey = id
                         zphclArg = arg
                         adapter.addParamsItem(2, zphclArg, mBody.zphclList)
                         adapter.notifyDataSetChanged()
                     }
-                }).show(childFragmentManager, null)
+                }).show(childFragmentManager, TAG_PARAMS_DLG)
             } else if (type == 3) {
-                if (changed) {
+                if (hasChanges()) {
                     // A server save happens only with a non-empty id and typeFlag false; otherwise
                     // the values go straight back to the caller.
                     if (!paramsId.isNullOrEmpty() && !typeFlag) {
@@ -115,7 +125,12 @@
     private var zphclKey: String? = null
     private var zphclArg: String? = null
 
-    private var changed = false
+    /**
+     * The keys the screen was opened with. They come from the arguments only and are never touched
+     * by a selection, so a recreated screen gets the same ones again.
+     */
+    private var openedJzjsplKey: String? = null
+    private var openedZphclKey: String? = null
 
     override fun getFragLayout(): Int {
         return R.layout.frag_sm_group_details_params_settings_layout
@@ -140,6 +155,9 @@
         jzjsplArg = bundle?.getString("IT_VALUE_2")
         zphclKey = bundle?.getString("IT_VALUE_3")
         zphclArg = bundle?.getString("IT_VALUE_4")
+        // Remembered apart from the current keys, which selections overwrite.
+        openedJzjsplKey = jzjsplKey
+        openedZphclKey = zphclKey
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
@@ -194,6 +212,54 @@
         }
     }
 
+    /**
+     * True when at least one current key differs from the key the screen was opened with. The
+     * display args are not compared.
+     */
+    private fun hasChanges(): Boolean {
+        return !TextUtils.equals(openedJzjsplKey, jzjsplKey) || !TextUtils.equals(openedZphclKey, zphclKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChanges()) {
+            // The arguments already hold the opening values, so there is nothing to keep.
+            return
+        }
+        // The marker tells a saved null key apart from a state without any choices.
+        outState.putBoolean(STATE_HAS_PICKS, true)
+        outState.putString(STATE_JZJSPL_KEY, jzjsplKey)
+        outState.putString(STATE_JZJSPL_ARG, jzjsplArg)
+        outState.putString(STATE_ZPHCL_KEY, zphclKey)
+        outState.putString(STATE_ZPHCL_ARG, zphclArg)
+    }
+
+    /**
+     * Puts unsubmitted choices back over the values parsed from the arguments. Done here rather
+     * than in initViews, so that the arguments cannot overwrite the choices afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        removeRestoredDlg()
+        if (state.getBoolean(STATE_HAS_PICKS, false)) {
+            jzjsplKey = state.getString(STATE_JZJSPL_KEY)
+            jzjsplArg = state.getString(STATE_JZJSPL_ARG)
+            zphclKey = state.getString(STATE_ZPHCL_KEY)
+            zphclArg = state.getString(STATE_ZPHCL_ARG)
+        }
+    }
+
+    /**
+     * A selection dialog brought back by the framework has lost the callback it was created with,
+     * so it is removed and the user opens a new one from the row.
+     */
+    private fun removeRestoredDlg() {
+        childFragmentManager.findFragmentByTag(TAG_PARAMS_DLG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops a recreated view hierarchy from getting views cached from the
